The PtTool random-number checks only try a length of 6, and the zero-length case only counts characters, so a non-digit result passes. Cover a range of lengths, and require digits for every one, so any length that goes wrong is caught.

Today ptToolHelpers checks the random-number helper at only two points. PtTool.getRandom(6) must match "[0-9]{6}". PtTool.getRandom(0) must have length 1, and nothing checks what that one character is. So a length of 1, 2 or 9 could produce the wrong count, and no assertion would fail. If the zero case returned "x" instead of a digit, it would still pass, because only the length is compared. The class comment promises coverage of PtTool's random-number helper and its fallback, and the zero case is that fallback. It deserves the same digit check as the normal case.

I want one small private helper next to pay and exit. It takes the expected length and the produced string, asserts the length, and asserts that the string is made only of digits. It passes the string as the assertion message, so a failure shows the actual value. A loop in the test then calls it for lengths 1 through 9, which still includes 6. The zero case goes through the same helper with an expected length of 1. I prefer this to a row of separate assertEquals and matches calls, because those would repeat the regex for every length. The existing "[0-9]{6}" regex is tied to one length, so it cannot be reused as it stands.

I stop at 9 digits. The helper probably builds its result from an int, and longer values are a contract the code has never shown. Leading zeros are legitimate digits, so the pattern is "[0-9]+" and it does not forbid a leading 0. No existing check becomes weaker. Length 6 is still tested inside the loop. The zero case keeps its length-1 assertion and gains the digit requirement.

Two examples. With the present lines, getRandom(0) returning "x" passes, because only length 1 is asserted. With the new lines, the digit check fails and the message shows "x". With the present lines, a getRandom(3) that returned "12" is never exercised. With the new lines, the loop asserts a length of 3 and reports "12".

@@ -42,6 +42,12 @@
 		migu.sdkSinglePay(activity, info, (code, bean) -> calls.add(code + ":" + GameInterface.lastPayCode));
 	}
 
+	private void assertDigits(int expectedLength, String random) {
+		assertEquals(random, expectedLength, random.length());
+		// Leading zeros are fine; anything other than a digit is not.
+		assertTrue(random, random.matches("[0-9]+"));
+	}
+
 	private void exit(PtMiguServer migu, int button) {
 		migu.exitGame((flag, msg) -> calls.add(flag + ":" + msg));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -82,9 +88,12 @@
 		// A null device id falls back to "0".
 		assertEquals("0", PtTool.getImei(activity));
 
-		assertTrue(PtTool.getRandom(6).matches("[0-9]{6}"));
+		// Every length from 1 to 9 yields exactly that many digits.
+		for (int length = 1; length <= 9; length++) {
+			assertDigits(length, PtTool.getRandom(length));
+		}
 		// A length of 0 still yields one digit.
-		assertEquals(1, PtTool.getRandom(0).length());
+		assertDigits(1, PtTool.getRandom(0));
 
 		assertEquals("101-202-303", PtTool.getMainInfo(activity, "agentid", false));
 		assertEquals("0", PtTool.getMainInfo(activity, "missing", true));
